The swipe-back check at the end of the report type page test does not send a real gesture. Each synthetic event gets a different down time, so the four events look like four separate touches. Their event times also run up to 80 ms ahead of a clock that never moves, and none of them is recycled.

The check should drive the pager with gestures a device could produce: one shared down time, and a clock that moves with the events. It should also cover a slow drag back as well as a quick flick, since a pager can turn on either. Neither may leave page 2.

The last part of the test checks that a swipe back on page 2 leaves the pager on page 2. It idles the main looper for a second, reads `SystemClock.uptimeMillis()` into `t`, and loops over four pairs of action and x. Each event is built with `MotionEvent.obtain(t, t += 20, ...)`. The comment above the call admits what this does. The down time of each event is the old `t`, and the event time is 20 ms later, which also becomes the next down time.

The values show the problem. Call the clock reading T. The ACTION_DOWN at x 100 has down time T and event time T+20. The first ACTION_MOVE at 300 has down time T+20 and event time T+40. The second move at 600 has T+40 and T+60. The ACTION_UP at 600 has T+60 and T+80.

In a real gesture every event after the ACTION_DOWN carries the down time of that ACTION_DOWN. Here each event claims a different start, so the sequence is not one gesture at all. Nothing in the loop moves the clock either. While the pager handles these events the clock still reads T, yet the events claim to come from up to 80 ms in the future. The four MotionEvents are obtained from the pool and never recycled.

The assertion after the loop is only worth as much as its input. Whatever the pager or its velocity tracking makes of a gesture whose times disagree with each other and with the clock, that tells us little about a real finger on page 2. The check can pass for the wrong reason. A defect in how ReportViewPager refuses a swipe back could also go unseen, because the test never sends the input a device would send.

The fix is to build each swipe properly. I record the down time once, when the ACTION_DOWN is sent. Before each later event I advance the main looper's clock by a fixed step with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The event time is then whatever `SystemClock.uptimeMillis()` reads at that moment. The test already uses `idleFor` followed by `SystemClock.uptimeMillis()` just before the swipe, so the two are known to agree here. Each event is handed to `pager.dispatchTouchEvent` inside try/finally and recycled afterwards.

I move this into two private static helpers at the end of the class. The main one, `drag`, takes the pager, the start and end x, the number of moves and the step in milliseconds, and spreads the moves evenly between the two x values. The other, `dispatch`, obtains, sends and recycles one event.

The y coordinate of 200 becomes a class constant, `TOUCH_Y`. Only x varies along a swipe, and the old loop had to explain that in a comment. Naming the value makes the helpers read without it.

The file itself suggests a cheaper option: keep the inline array and obtain every event with a fixed `downTime` variable. That fixes the down times but not the clock, which would still sit at T while the events claim to be later. It also leaves the event times as hand-written arithmetic again. A helper also lets me run a second gesture without copying the loop, and that second gesture is the other gap I want closed.

A pager can turn in two ways. A fast release turns on velocity. A slow release can turn because the page was dragged far enough. The existing input, three steps of 20 ms over 500 px, only tests the fast case. So the test now makes two swipes, each followed by `host.settle()` and the same `assertEquals(ReportViewPageChangedListener.REPORT_PAGE_2, pager.getCurrentItem())`. The first is a quick flick from 100 to 600 in two moves 20 ms apart. The second is a slow drag over the same distance in ten moves 200 ms apart, ten times slower per step. The slow drag probably takes the distance path in the pager rather than the fling path. I do not depend on exact fling thresholds. The claim is only that neither way of swiping back may leave page 2.

With the new lines the flick, starting from clock T, sends these events. ACTION_DOWN at x 100 with down time T and event time T. A move at 350 at T+20 and a move at 600 at T+40, after the looper has idled 20 ms each time. The ACTION_UP at 600 at T+60. All four carry down time T, and each event time is exactly the clock reading when it is dispatched.

The first move moves to 350 rather than the old 300, because the moves are now spaced evenly. The finger still starts at 100 and ends at 600, which is the drag toward the previous page that the old comment describes. The slow drag sends moves at 150, 200 and so on up to 600, 200 ms apart, so its UP lands 2.2 s after its DOWN.

Idling between moves runs any messages posted to the main looper during the gesture. That is what happens on a device while a finger is down, so I see no problem there. The `host.settle()` after the flick matters. It lets any scroll started by the first gesture finish before the second begins, so the slow drag also starts from a settled page 2.

The earlier parts of the test stay as they are. That covers the empty state, the three configured titles, the tap on row 1 recording type 7 and turning to page 2, and the recycled-row click recording 9.

The class header comment and the comments in the swipe section currently describe the old single swipe and its shifting down times. They become false, so they now describe the two swipes and the well-formed gesture. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported and stay in use, so no import changes. No name that other code could use changes, because only private members are added.

@@ -3,7 +3,9 @@
  * report-config core, and a tap on a row tells the page listener which type was chosen. The test
  * builds a three-page ReportViewPager by hand, with a listener that records the type and turns the
  * pager. It settles the host after each config change so the list redraws. It ends by checking
- * that a swipe back on page 2 leaves the pager where it is.
+ * that neither a quick flick back nor a slow drag back on page 2 turns the pager. Each swipe is
+ * one well-formed gesture: every event shares the down time of its ACTION_DOWN, and the clock
+ * moves on with the events.
  */
 package com.yy.mobile.ui.report;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTypeFragmentTest {
+
+    /** The y coordinate of every synthetic touch; only x changes along a swipe. */
+    private static final float TOUCH_Y = 200;
 
     /** The host's report panel: the pages in a ReportViewPager, which the list page turns. */
     @Test
@@ -97,15 +102,42 @@
 
         // a swipe back, once the page has settled, does not turn it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        // Each entry is an action and an x coordinate, and y stays 200. The finger moves from 100
-        // to 600, which drags toward the previous page.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // Arguments are evaluated left to right. Each event's down time is therefore the old
-            // t, and its event time is 20 ms later, which also becomes the next t.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) e[0], e[1], 200, 0));
-        }
+        // A quick flick: the finger moves from 100 to 600, which drags toward the previous page,
+        // in two moves 20 ms apart.
+        drag(pager, 100, 600, 2, 20);
+        host.settle();
+        assertEquals(ReportViewPageChangedListener.REPORT_PAGE_2, pager.getCurrentItem());
+        // A slow drag over the same distance, in ten moves 200 ms apart, so the release comes
+        // without the speed of a flick and only the distance dragged could turn the page.
+        drag(pager, 100, 600, 10, 200);
         host.settle();
         assertEquals(ReportViewPageChangedListener.REPORT_PAGE_2, pager.getCurrentItem());
     }
+
+    /**
+     * Drags one finger across the pager from fromX to toX as a single well-formed gesture. Every
+     * event carries the time of the ACTION_DOWN as its down time. The main looper's clock is moved
+     * on by stepMillis before each later event, so no event time runs ahead of the clock. The
+     * moves are spread evenly between fromX and toX.
+     */
+    private static void drag(ReportViewPager pager, float fromX, float toX, int moves, long stepMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(pager, downTime, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            dispatch(pager, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        dispatch(pager, downTime, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one event at the current clock time and recycles it once the pager has seen it. */
+    private static void dispatch(ReportViewPager pager, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, TOUCH_Y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
